Once a one-time code has expired, parts of the login screen still act for the old code. The countdown keeps running when the server refuses the code for good, and a second expired prompt can open over the first. After a plain resend, an expired countdown stays at 0:00 although a new code is on its way. The resend link can also reappear too early, and a late answer about the old code can disturb the new one. An expired code should give one prompt and a stopped countdown, and a new code should start clean.

The screen has several things tied to one code: the countdown, the expired prompt, the delayed reveal of the resend link and possibly a verification still on its way. Each runs on its own clock. When the code dies, or when another replaces it, nothing brings them to a common state. That is the cause behind all the symptoms here, so I want to treat them as one problem rather than patch each where it shows.

The no-argument showOTPExpiredDialog only collects four strings and hands them to the overload that builds the dialog. It does not ask whether a prompt is already open, and it leaves the countdown alone. The 0:00 text is written only in onFinish. The handling of a server refusal probably calls this same no-argument method, and in that case the timer goes on ticking behind a prompt that says the code has expired.

Take a user who submits with three seconds left and whose request takes five seconds. Today the countdown reaches zero, timerView shows 0:00 and the first prompt opens. Two seconds later the server answers that the code has expired and a second prompt opens over the first. The user picks Resend on the upper one and is left with the lower one, which offers Cancel and Resend for a code that is already being replaced. With the new lines the second call finds mExpiredDialog showing and returns, so there is one prompt to answer.

Now take a refusal that arrives with eight minutes left. Today the prompt opens while the timer goes on from 8:00, and if nobody answers it, onFinish opens another one eight minutes later. With the new lines the method cancels mCountDownTimer and writes 0:00 before it looks at the dialog, so the display agrees with the message and onFinish has no later run. Cancelling from inside onFinish is harmless, and that callback already does so in its isFinishing branch.

The opposite fault sits in resetViews. It restarts the countdown only if isResetTimer is true, and the comment on that field says this holds only for a resend from the expired dialog, so that a plain resend keeps the running countdown. That is sensible while there is one running. If the prompt is closed without choosing a button, which the dialog probably allows through the back key, and the user then taps the resend link, isResetTimer is false. A fresh code is sent and the screen stays at 0:00 with no countdown at all.

I add a private isOtpExpired for this. It becomes true when the expired prompt is called for and goes back to false when resetViews has started the next countdown. The condition there becomes isResetTimer or isOtpExpired. A plain resend with, say, 4:10 left still leaves the timer alone, because both are false. A plain resend after zero starts the ten minutes again.

I considered passing the expired state into resendOTP from the link's click handler instead. That misses one ordering: the user taps the link with two seconds left, and the countdown runs out while the request for a new code is still open. The value would have been taken too early. Reading the state in resetViews, when the screen is actually being prepared for the new code, covers both orders. In that same case the expired prompt may be open when the new code arrives, so resetViews also closes it.

The open prompt has to be remembered somewhere, and a flag alone is not enough. If isOtpExpired also decided whether to show the prompt, a failed resend would leave it true, and another try with the dead code would then produce no prompt. Asking the dialog itself whether it is showing has no such trap. I store it as a plain Dialog, since I only need isShowing and dismiss, and that avoids depending on which alert dialog class the builder in PLUtil returns.

The guard goes in the private method and not in the four-string overload. LoginOTP extends this class, and the overload is protected, so a subclass may use it with its own texts. It keeps opening a dialog every time it is called, and the only difference there is that the result of show is kept. The field isResetTimer also keeps its name, type and meaning.

The resend link has a similar leftover. Every initResendOTP creates a new Handler and posts a new Runnable, and nothing takes back the earlier one. Suppose the user uses up the tries in the first twenty seconds, asks for a new code, and resetViews runs at second 21. The link is hidden and a reveal is due at second 51, but the one from second 0 fires at second 30. The link is back after nine seconds instead of thirty. With one shared handler and one shared runnable, the pending reveal is removed before the next is posted, and the link appears at second 51.

The last leftover is the verification task. If the countdown ends while a request is open and the user chooses Resend, the answer about the old code can arrive after the new one has been requested. With the new behaviour that would be worse than before, because a late refusal would also stop the fresh countdown. So resendOTP cancels a task that has not finished. I use cancel(false), so a running request is not interrupted, but AsyncTask then skips onPostExecute and the answer no longer reaches the screen.

Skipping onPostExecute has a price. The in-progress mark set through PLUtil.setOTPRequest is probably cleared there, so a cancelled task would leave it set. I clear it next to the cancel, and only when the task's status is not FINISHED, so an ordinary resend with no verification open does not touch it. I check the status and not the return value of cancel, because cancel can return false when the background work is done but the result has not been delivered yet, and in that gap onPostExecute is skipped as well.

I do not cancel the verification at the moment the countdown ends. The server has the final word on the code, and a request sent with three seconds left may still be accepted. Until the user asks for a new code, that answer should count. Only the request for a replacement makes it meaningless. It still has to be checked that attemptOTPRequest leads to resetViews when a new code has been sent, which is how the existing isResetTimer check is evidently meant to work.

A test should pin down the orders of events more than the single methods. A refusal after the countdown has ended must leave one dialog, and a refusal with time left must stop the timer at 0:00. A plain resend must leave a running countdown untouched but start a new one after expiry, also when the expiry falls between the request and resetViews. Two initResendOTP calls 21 seconds apart must reveal the link once, at second 51. A verification answer that comes after a resend must change nothing on screen. The comments on resetViews, on the reveal and at the top of the class describe the old rules, so they have to change along with the code.

@@ -5,11 +5,12 @@
  * the server through OTPVerifyTask, whose onPostExecute either shows an error or passes the JSON
  * reply to processOTPVerification. That method branches on status_code: 200 logs in or explains
  * missing access, 401 reports remaining attempts and 410 offers a resend. Resending goes through
- * attemptOTPRequest with flags set in PLUtil, and isResetTimer tells resetViews whether to restart
- * the countdown.
+ * attemptOTPRequest with flags set in PLUtil, and resetViews restarts the countdown when
+ * isResetTimer asks for it or when the replaced code had already expired.
  */
 package net.dorrilin.common;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,6 +86,25 @@
      * dialog, so a plain resend keeps the running countdown.
      */
     protected boolean isResetTimer = false;
+    /**
+     * True from the moment the current code is known to be unusable, because the countdown ran out
+     * or the server refused it for good, until resetViews starts the countdown of the next code.
+     */
+    private boolean isOtpExpired = false;
+    /**
+     * The expired prompt shown last; kept so that an open one is not covered by another.
+     */
+    private Dialog mExpiredDialog;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending reveal can be taken back before a new one is posted.
+     */
+    private final Runnable mShowResendLink = new Runnable() {
+        @Override
+        public void run() {
+            resendOTPLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +186,29 @@
                 if (isFinishing()) {
                     mCountDownTimer.cancel();
                 } else {
-                    timerView.setText(getString(R.string.Expires_In, COUNT_DOWN_FORMAT));
                     showOTPExpiredDialog();
                 }
             }
         }.start();
     }
 
+    /**
+     * Marks the current code as expired, stops its countdown at 0:00 and shows the expired prompt
+     * unless one is already open.
+     */
     private void showOTPExpiredDialog() {
+        isOtpExpired = true;
+
+        // The server can refuse a code while time is left; the countdown must not run on behind
+        // the prompt and raise a second one at zero.
+        mCountDownTimer.cancel();
+        timerView.setText(getString(R.string.Expires_In, COUNT_DOWN_FORMAT));
+
+        // A verification reply can arrive after the countdown has already raised the prompt.
+        if (mExpiredDialog != null && mExpiredDialog.isShowing()) {
+            return;
+        }
+
         showOTPExpiredDialog(getString(R.string.Password_Expired_Title),
                 getString(R.string.Password_Expired_Message),
                 getString(R.string.cancel),
@@ -181,15 +216,11 @@
     }
 
     private void initResendOTP() {
-        // Posted on the main looper so the visibility change runs on the UI thread; each call
-        // posts its own delayed reveal.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendOTPLayout.setVisibility(View.VISIBLE);
-            }
-        }, RESEND_OTP_INTERVAL);
+        // Posted on the main looper so the visibility change runs on the UI thread. A reveal still
+        // pending from an earlier call is dropped, so the link always waits the full interval
+        // after the newest call.
+        mResendHandler.removeCallbacks(mShowResendLink);
+        mResendHandler.postDelayed(mShowResendLink, RESEND_OTP_INTERVAL);
     }
 
     protected void showOTPExpiredDialog(String title, String message, String negativeBtnText, String positiveBtnText) {
@@ -199,7 +230,7 @@
             loadingDialog.dismiss();
         }
 
-        PLUtil.getAlertDialogBuilder(this)
+        mExpiredDialog = PLUtil.getAlertDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
@@ -364,6 +395,14 @@
     }
 
     private void resendOTP(boolean resetTimer) {
+        // A verification still running is about the code being replaced, so its answer must not
+        // reach the screen any more. A cancelled task skips onPostExecute, which is why the
+        // in-progress flag is cleared here.
+        if (otpVerifyTask != null && otpVerifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            otpVerifyTask.cancel(false);
+            PLUtil.setOTPRequest(false);
+        }
+
         // Besides the timer choice, isReload (inherited) and PLUtil's resend flag are set before
         // the request is made with the saved login text.
         isResetTimer = resetTimer;
@@ -374,14 +413,23 @@
 
     /**
      * Clears the entry, restores the normal background, hides the resend link and incorrect-code
-     * text, and posts a new 30-second reveal of the resend link.
+     * text, and posts a new 30-second reveal of the resend link. An expired prompt that is still
+     * open is closed. The countdown restarts when isResetTimer is set or when the previous code
+     * had expired; otherwise it keeps running.
      */
     protected void resetViews() {
         otpView.setText("");
         otpView.setItemBackgroundResources(R.drawable.bg_otp_item);
 
-        if (isResetTimer) {
+        // The countdown can run out while a plain resend is under way; the prompt it raised is
+        // about the code that has just been replaced.
+        if (mExpiredDialog != null && mExpiredDialog.isShowing()) {
+            mExpiredDialog.dismiss();
+        }
+
+        if (isResetTimer || isOtpExpired) {
             initTimer();
+            isOtpExpired = false;
         }
         initResendOTP();
         resendOTPLayout.setVisibility(View.GONE);
